The day strip in the programme preview only displays days. Tapping a day does nothing in the adapter, and assigning `selected` redraws nothing, so any screen using the strip has to add its own tap handling and its own refresh.

A screen should be able to supply an optional tap handler when it creates the strip. Tapping a day then selects it, redraws the affected days and reports the day's number. Screens should also be able to move the selection from code with the same limited redraw. Spacers must ignore taps, and screens that supply no handler must see no difference.

Today `DayNavigationAdapter` takes only `itemWidth`, and `onCreateViewHolder` sizes the inflated view and returns the holder without attaching any click listener. `selected` is a plain property with no setter logic. It is read when a day is bound, as `index == selected`, so assigning it changes nothing on screen until something asks the `RecyclerView` to bind again. The adapter therefore knows which day is selected, but can neither change the selection on a tap nor show a change made from code.

The handler fits best as an optional constructor parameter, `onDayClick`, defaulting to null. `DayNavigationFragment` creates the adapter lazily with only the item width, and that call keeps compiling and gets a strip without listeners. A mutable property would raise the question of what happens to holders created before it is assigned. A constructor value is fixed before the first holder exists, so `onCreateViewHolder` can decide once whether to attach a listener.

I attach the listener only when a handler is present and the view type is `R.layout.view_subtitled`. Calling `setOnClickListener` makes a view clickable, which changes how it consumes touches, so doing it unconditionally could affect a screen that handles touches in its own way. Spacers use `R.layout.item_empty` and never get a listener. The listener reads `holder.adapterPosition` at the moment of the tap, because a recycled holder can show a different day from the one it was created for.

That position can be `NO_POSITION`, which is -1, while an item is being removed or after a full refresh that has not been laid out yet. `onTap` passes it through `exists`, which accepts only 1 up to the last real day, so such a tap is ignored. For a valid day the selection moves first and the handler runs second, so a handler that reads `selected` sees the new value. A tap on the day that is already selected still reaches the handler, since a screen may want to scroll back to it, but nothing is redrawn.

The redraw has to cover more than the old and the new day. The padding leans toward the selected day, so it depends on which side of the selection a day stands. Every day between the two positions changes sides, while days outside that span keep both their padding and their highlight. `select` therefore refreshes the whole inclusive span and nothing else. Calling `notifyDataSetChanged` would be simpler, but it would rebind every attached item for a change that often touches only two neighbours.

Take `size` 7 with `selected` at 2, and move to 5. Under the present code the assignment stores 5 and the strip looks the same until someone refreshes it. With `select(5)`, `first` is 2 and `last` is 5, so four items starting at position 2 are refreshed, and days 1, 6 and 7 are left alone. In a fresh strip of 3 days `selected` is 0, which is a spacer position. `select(2)` raises `first` to 1 and refreshes days 1 and 2. Limiting `last` to `size` likewise keeps the range valid if an earlier selection lies beyond a strip that has since become shorter.

I send the refresh with a payload, `selectionChange`. Without one, the default item animator may cross-fade to a second holder, which would flicker under the user's finger. With a payload the existing holder is reused, and the three-argument `onBindViewHolder` calls only `bindSelection`, which sets the padding and the view model. The text size and the hidden subtitle are already in place on that holder. An empty payload list, or one containing anything else, goes to `super` and results in a full bind, which now sets those two properties and then calls the same `bindSelection`.

I considered notifying from a setter on `selected` instead. The fragment probably assigns it and refreshes the strip itself, and a notification raised while the `RecyclerView` is computing a layout throws an exception. Leaving the property silent keeps existing assignments safe, and its comment now points to `select`. The same restriction applies to `select`, so it should not be called during a layout pass.

Tests should pin down the notified range for a move forward, a move backward, a move from the initial 0 and a repeated selection, which must notify nothing. They should also check that a tap updates `selected` before the handler receives the number, that spacers stay unclickable, and that an adapter built with only a width attaches no listener.

@@ -2,7 +2,8 @@
  * Builds a horizontal strip of day items for a RecyclerView, with an empty spacer item at each end
  * around the real days. Each day is bound as a subtitled view titled with the day word and its
  * number, with the subtitle hidden. Its padding leans toward the selected day. The view type is
- * also the layout resource to inflate, and every item is forced to the given width.
+ * also the layout resource to inflate, and every item is forced to the given width. If a tap
+ * handler is given, tapping a day selects it and reports its number.
  */
 package com.norrorex.bodysite.presentation.programs.preview
 
@@ -21,14 +22,27 @@
 import com.norrorex.bodysite.utils.Title
 import com.norrorex.bodysite.utils.recyclerView.ViewHolder
 
-class DayNavigationAdapter(private val itemWidth: Int) : RecyclerView.Adapter<ViewHolder>() {
+/**
+ * [onDayClick] receives the number of a tapped day, after that day has become the selected one.
+ * Without it the days do not react to taps.
+ */
+class DayNavigationAdapter(
+        private val itemWidth: Int,
+        private val onDayClick: ((Int) -> Unit)? = null
+) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
      * Number of real days; the positions run from 0 to size + 1 because of the two spacers.
      */
     var size: Int = 3
 
+    /**
+     * Position of the selected day. Assigning it redraws nothing; use [select] for that.
+     */
     var selected = 0
+
+    // payload of a refresh that only moves the selection
+    private val selectionChange = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.bind<ViewDataBinding>(
@@ -36,7 +50,10 @@
         val view = binding.root
         view.minimumWidth = itemWidth
         view.layoutParams.width = itemWidth
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        if (onDayClick != null && viewType == R.layout.view_subtitled)
+            view.setOnClickListener { onTap(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount() = size + 2
@@ -46,18 +63,29 @@
         else -> R.layout.item_empty
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, index: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChange })
+            bindSelection(holder, index)
+        else
+            super.onBindViewHolder(holder, index, payloads)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, index: Int) {
         if (!exists(index))
             return
 
+        val view = holder.binding.root
+        view.findViewById<TextView>(R.id.title).textSize = 18f
+        view.findViewById<TextView>(R.id.subtitle).visibility = View.GONE
+        bindSelection(holder, index)
+    }
+
+    private fun bindSelection(holder: ViewHolder, index: Int) {
         val day = Title.Text(index.toString())
         val title = Title.Multi(Title.Resource(R.string.day), Title.space, day)
         val model = SubtitledViewModel(title, Title.empty, false, index == selected)
         val binding = holder.binding
-        val view = binding.root
-        updatePadding(view, index)
-        view.findViewById<TextView>(R.id.title).textSize = 18f
-        view.findViewById<TextView>(R.id.subtitle).visibility = View.GONE
+        updatePadding(binding.root, index)
         // binding variable id of the item model
         binding.setVariable(BR.viewModel, model)
     }
@@ -67,6 +95,30 @@
      * and 4 are spacers.
      */
     fun exists(index: Int) = index in 1 until itemCount - 1
+
+    /**
+     * Moves the selection and redraws the days from the old position to the new one. The days in
+     * between are included because their padding changes sides.
+     */
+    fun select(index: Int) {
+        if (index == selected)
+            return
+
+        val first = minOf(selected, index).coerceAtLeast(1)
+        val last = maxOf(selected, index).coerceAtMost(size)
+        selected = index
+        if (first <= last)
+            notifyItemRangeChanged(first, last - first + 1, selectionChange)
+    }
+
+    private fun onTap(index: Int) {
+        // The position is NO_POSITION while the item is being removed or fully refreshed.
+        if (!exists(index))
+            return
+
+        select(index)
+        onDayClick?.invoke(index)
+    }
 
     private fun updatePadding(view: View, index: Int) {
         val itemPadding = view.resources.getDimension(R.dimen.navigation_padding).toInt()
